When the sales commission report fails, it is hard to find out why. A missing required filter is accepted and only surfaces later as an obscure error. A company id that is not a number gives an error that does not say which filter was wrong, and a failing query does not say what was asked for. A failed run can also leave its database statement open.

Missing required filters should be refused up front, all named in one message, and a bad company id identified. Query failures should state the filters in use and keep the original cause. Database resources must be released whatever happens.

I start with what happens when the report goes wrong, because its normal output is not in question. There are two families of failure: the filters that arrive in the parameter map are unusable, or the database work breaks. In both cases the present code gives up in a way that tells support staff little, and in the second it also skips its own cleanup. Both belong to one concern, which is how this report fails.

The filters come first. initDados casts dataFiltroInicial and dataFiltroFinal to Timestamp and stores whatever it gets, including null. Further down, the binding code calls setTimestamp only when the field is not null. A missing date is therefore not treated as an error where it is discovered; the parameter is quietly left unbound. The query presumably needs both dates in every mode, so the driver is what finally complains, in terms of a placeholder rather than a filter.

Take a map that has dataFiltroInicial but no dataFiltroFinal. Today fecFinal becomes null, the second setTimestamp is skipped, and execution probably fails with a driver message about an unset parameter, wrapped in a bare RuntimeException. With the new check, the run stops before any field is filled, with "Filtros obrigatorios nao informados para o relatorio de comissao: dataFiltroFinal". That text names the very key the calling code has to supply.

The mode flag and the list of points of sale have the same weakness. apenasCancelados is cast to Boolean and lsPuntoVenta to a list, with no look at whether either is there. A null in either probably ends in a NullPointerException a little later, since one is unboxed and the other walked through. I treat these two as required along with the dates. An empty list of points of sale is a different matter: it is not null, so it passes the check as before.

I collect every missing name before throwing instead of stopping at the first. A caller that forgets one filter has often forgotten a neighbour too, and being told about them one run at a time is tedious. The exception is an IllegalArgumentException, which is unchecked, so nothing that compiles against this class is affected. The controller builds the report from a parameter map and a connection, and that call keeps its shape.

EMPRESA_ID is optional, so it stays out of the required set, but its conversion deserves a better message. With the value "12a", Integer.valueOf throws a NumberFormatException reading For input string: "12a", which does not say which filter was at fault. The new conversion throws "Valor invalido para o filtro EMPRESA_ID: '12a'" and keeps the NumberFormatException as its cause. A value such as "12", or an Integer 12, still goes through toString and yields 12 as it does now.

I considered falling back to defaults, such as running without a company filter when the id cannot be read, or leaving a date open. Both would be worse than the present state. A commission report that silently covers more than was asked for looks correct and is wrong, and money is calculated from it. Refusing to run is the honest answer, so the check refuses and does not repair.

I also leave a start date later than the end date alone. It is probably a mistake by whoever filled in the filters, but today it is not rejected here, and turning it into an exception would alter the outcome of a call that currently completes. The check is limited to values without which the report cannot sensibly run.

Next comes the database side. fecharConexaoBanco is called as the last step inside the try, so it is reached only when the result set has been read to the end. If executeQuery or the row reading throws, control jumps to the catch and whichever resources were already obtained stay open; the comment beside the call even admits as much for the statement. Moving the call into a finally block covers success and failure alike, and the method already tolerates nulls for whichever resource was never obtained.

Cleanup has a smaller hole of its own. The result set and the statement are closed in the same try, so a SQLException from rset.close() jumps over stmt.close(). Giving each its own try means the statement is attempted regardless. Close failures are still only logged, which matters more now that this code also runs after an error: a SQLException raised while closing must not replace the one that explains why the report failed.

One path would still escape the finally block. carregarNamedParameterStatement creates the statement and then binds values, and if a binding throws, the method never returns, so the caller's stmt variable remains null. I close the statement there when the binding did not finish. A flag checked in a finally block handles checked and unchecked exceptions with one piece of code, without catching and rethrowing. Since the dates are now guaranteed, their null checks disappear from that method, while the one for empresaId stays because the company filter really is optional.

The wrapped exception also gets a useful message. Today it is a RuntimeException built from the cause alone, so it carries the driver's text but nothing about the request. The new message adds the mode, the two dates, the company and the points of sale, and then the text of the original exception. For a sales run without a company, the description contains modo=vendas and EMPRESA_ID=todas. The type remains RuntimeException and the cause is the same object, so code that inspects the cause still finds it; only a caller comparing the whole message text would notice.

I prefer building that description in one small method over assembling it in the catch block, because the conditional pieces would bury the rethrow. It reads only fields that initDados has filled by then, and the mode flag has already been checked for null, so describing a failure cannot itself fail on unboxing. The messages are in unaccented Portuguese, which suits the naming in the class and avoids any dependence on source encoding.

Tests should pin down the failures without touching the figures. A map lacking both dates should give one exception naming both keys, and a company id of "12a" should give a message containing EMPRESA_ID and the value. With a connection whose query throws, the statement should be closed and the original exception should be the cause. A result set that refuses to close should not prevent the statement from being closed. Existing checks on report rows should pass untouched, provided their maps carry the four required filters, which they probably do already.

@@ -6,7 +6,8 @@
  * normal mode, rows from CAJA and BOLETO are summed into one bean per point of sale, split into
  * sales, cancellations and refunds. In the cancellation mode, each cancelled BOLETO row becomes
  * its own bean. The SQL builders and getNome read fields that only initDados sets, so initDados
- * must run before they are called.
+ * must run before they are called. initDados refuses to run when a required filter is missing,
+ * and a failed query is reported together with the filters it was given.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -64,12 +65,15 @@
 			@Override
 			public void initDados() throws Exception {
 				Map<String, Object> parametros = relatorio.getParametros();
+				// Checked before any field is filled, so a missing filter is reported by name
+				// instead of surfacing later as a driver error or a NullPointerException.
+				validarFiltrosObrigatorios(parametros);
 				fecInicio = (Timestamp) parametros.get("dataFiltroInicial");
 				fecFinal = (Timestamp) parametros.get("dataFiltroFinal");
 	    		if(parametros.get("EMPRESA_ID") != null) {
 	    			// Going through toString lets the parameter arrive as any object whose text is
 	    			// a whole number, such as an Integer, a Long or a digit string.
-	    			empresaId = Integer.valueOf(parametros.get("EMPRESA_ID").toString());
+	    			empresaId = converterEmpresaId(parametros.get("EMPRESA_ID"));
 	    		}
 	    		apenasCancelados = (Boolean) parametros.get("apenasCancelados");
 				List<PuntoVenta> lsPuntoVentaParam = (List<PuntoVenta>) parametros.get("lsPuntoVenta");
@@ -123,13 +127,15 @@
             	processarResultado(rset);
             }
             
-            // Reached only after the result set was read without error. When an exception is
-            // thrown first, it is logged and rethrown, and the statement stays open.
+        }
+        catch(Exception e) {
+            String mensagem = "Falha ao gerar o relatorio de comissao (" + descreverFiltros() + "): " + e;
+            log.error(mensagem, e);
+            throw new RuntimeException(mensagem, e);
+        }
+        finally {
+            // Runs after a failure too; whichever of the two was never obtained is still null.
             fecharConexaoBanco(stmt, rset);
-        }
-        catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new RuntimeException(e);
         }
 	}
 	
@@ -142,12 +148,19 @@
         	if(rset != null) {
         		rset.close();
         	}
+        }
+        catch(SQLException e) {
+            log.error("Falha ao fechar o resultado da consulta de comissao: " + e.getMessage(), e);
+        }
+        // Closed in its own block, so a result set that fails to close does not leave the
+        // statement open.
+        try {
         	if(stmt != null) {
         		stmt.close();
         	}
         }
         catch(SQLException e) {
-            log.error(e.getMessage(), e);
+            log.error("Falha ao fechar a consulta de comissao: " + e.getMessage(), e);
         }
 	}
 	
@@ -289,16 +302,23 @@
 		log.info(sql);
         NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
         
-        if(fecInicio != null) {
+        boolean parametrosCarregados = false;
+        try {
+        	// Both queries always use the two dates, and initDados has already required them.
         	stmt.setTimestamp("fecInicio", fecInicio);
-        }
-        if(fecFinal != null) {
         	stmt.setTimestamp("fecFinal", fecFinal);
-        }
-        // EMPRESA_ID is bound under the same condition that adds :EMPRESA_ID to the SQL, since
-        // empresaId is set only when that parameter is present.
-        if(empresaId != null) {
-        	stmt.setInt("EMPRESA_ID", empresaId);
+        	// EMPRESA_ID is bound under the same condition that adds :EMPRESA_ID to the SQL, since
+        	// empresaId is set only when that parameter is present.
+        	if(empresaId != null) {
+        		stmt.setInt("EMPRESA_ID", empresaId);
+        	}
+        	parametrosCarregados = true;
+        }
+        finally {
+        	// When binding fails the caller never receives the statement, so it is closed here.
+        	if(!parametrosCarregados) {
+        		fecharConexaoBanco(stmt, null);
+        	}
         }
         
         return stmt;
@@ -401,6 +421,47 @@
 	protected void processaParametros() throws Exception {}
 
 	/**
+	 * Names every missing filter in a single message. An empty list of points of sale is valid
+	 * and means all of them; only an absent list is refused.
+	 */
+	private void validarFiltrosObrigatorios(Map<String, Object> parametros) {
+		String[] filtrosObrigatorios = {"dataFiltroInicial", "dataFiltroFinal", "apenasCancelados", "lsPuntoVenta"};
+		List<String> lsFaltantes = new ArrayList<String>();
+		
+		for (String filtro : filtrosObrigatorios) {
+			if(parametros.get(filtro) == null) {
+				lsFaltantes.add(filtro);
+			}
+		}
+		
+		if(!lsFaltantes.isEmpty()) {
+			throw new IllegalArgumentException("Filtros obrigatorios nao informados para o relatorio de comissao: "
+					+ StringUtils.join(lsFaltantes.toArray(new String[0]), ", "));
+		}
+	}
+
+	private Integer converterEmpresaId(Object valor) {
+		try {
+			return Integer.valueOf(valor.toString());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido para o filtro EMPRESA_ID: '" + valor + "'", e);
+		}
+	}
+
+	/**
+	 * Describes the filters in use for error messages; reads fields that initDados has set.
+	 */
+	private String descreverFiltros() {
+		String modo = apenasCancelados ? "cancelados" : "vendas";
+		String empresa = empresaId != null ? empresaId.toString() : "todas";
+		String puntosVenta = StringUtils.isNotBlank(stringLsPuntoVentaId) ? stringLsPuntoVentaId : "todos";
+		
+		return "modo=" + modo + ", dataFiltroInicial=" + fecInicio + ", dataFiltroFinal=" + fecFinal
+				+ ", EMPRESA_ID=" + empresa + ", lsPuntoVenta=" + puntosVenta;
+	}
+
+	/**
 	 * Returns null in the cancellation mode, and before the data source has been filled.
 	 */
 	public List<RelatorioVendasComissaoBean> getLsDadosRelatorio() {
